`singleSuggestionPreview` and `singleSuggestionAltPreview` are meant to show the address suggester with one suggestion, but both pass it every suggestion in the preview fixtures. The layout they are named for appears only if the fixtures happen to hold exactly one entry. Both should show at most one suggestion, the first, with its address still entered in the field; one stays in `Continue`, the other in `Loading`. The description of `flaggedSuggesterPreview` is also wrong: it speaks of a search that is loading, while the preview shows a disabled field in `Continue`. Its rendering should stay as it is.

Both single-suggestion previews hand `PreviewFixtures.INSTANCE.suggestions` to `locationAddresses` after a cast to `List<PlaceDetails>`, and nothing shortens that list. Only the `address` argument looks at a single element, through `firstOrNull()`. So the entered text comes from one suggestion while the list below it holds all of them. The names promise a single suggestion, but the number of rows depends entirely on how many entries the fixtures contain.

That matters because a preview exists to show one chosen state. A list with one row is a layout worth checking separately, since spacing or dividers can look fine with several rows and wrong with one. If someone extends the fixtures for another screen, these two previews follow along silently and stop covering the case they are named for. Nothing fails to compile, so the drift is easy to miss.

Suppose the fixtures hold three places whose `primaryText` values are "12 Hill Road", "14 Hill Road" and "3 Mill Lane". Today `singleSuggestionPreview` passes all three as `locationAddresses` and "12 Hill Road" as `address`. With the new code it passes a list holding only the first place, and `address` is still "12 Hill Road". `singleSuggestionAltPreview` gets the same two values, with `Loading` in place of `Continue`. If the fixtures are empty, both versions pass an empty list and an empty string, because `take(1)` accepts an empty list and the `?: ""` fallback stays.

The smallest fix would be to add `take(1)` to the `locationAddresses` argument in each preview. I prefer not to stop there, because the two bodies are the same apart from `uiState`, and each would then pick the first fixture twice, once for the list and once for the text. I put the call into a private composable, `SingleSuggestionSuggester`, which takes the `uiState`, shortens the list once and derives the address from that shortened list. The suggestion shown and the text entered then cannot disagree, and the two previews differ only in the state they pass.

It would also be possible to keep the shortened list in a property of `PropertyLocationSingletons`, but a plain property would be evaluated when the object is initialised. The object is not used by previews alone: `PropertyLocationAddressSuggesterView` takes its placeholder from `enterAddressLabel`. An eager property would therefore load preview fixtures in the real screen just to draw a label. Reading the fixtures inside the composable keeps that work where it is today, at the moment a preview is composed. I leave a comment there, because moving the value into a property looks like a harmless tidy-up.

Trimming the fixtures to one entry is the other obvious route, and I reject it. `PreviewFixtures` lives in another package and probably serves other previews, which may want several rows. The requirement for exactly one belongs to these two previews, so it should be stated next to them. The existing cast to `List<PlaceDetails>` stays as it is; only the shortening is new, and it works on the already cast list, so the separate cast of the first element to `PlaceDetails?` is no longer needed.

The description of `flaggedSuggesterPreview` has the same kind of mismatch, but here the code is right and the text is wrong. The KDoc says that a search is loading, while the comment inside the body says that the preview differs from the empty one only in `isEnabled = false` and that the state stays `Continue`. That comment is specific and explains a deliberate choice, so I correct the KDoc and do not switch the state to `Loading`. Switching it would also change a preview whose rendering nobody needs to alter. The same comment calls `singleSuggestionAltPreview` the reverse case, so I make it say that this one has a single suggestion, in `Loading`, with the field enabled.

Both preview properties keep their names and their `@Composable () -> Unit` type, so any code that refers to them still compiles. What changes for a viewer is the number of rows, and only when the fixtures hold more than one suggestion. If the project compares preview screenshots, the reference images of these two previews may need to be recorded again; that still has to be checked. The callbacks remain no-ops and `isEnabled` remains `true` in both.

A useful test composes each of the two previews with fixtures of at least two suggestions that have different `primaryText` values. It should assert that the second suggestion does not appear and that the first one's text is in the field. Fixtures with only one entry would pass under the present code as well, so they prove nothing. For `flaggedSuggesterPreview`, an assertion that the field is disabled would pin down the behaviour that the corrected description now states.

@@ -38,39 +38,22 @@
         }
     }
 
-    /** Preview singleton with fixture suggestions and the first one's address entered. */
+    /** Preview singleton with only the first fixture suggestion and its address entered. */
     val singleSuggestionPreview: @Composable () -> Unit = {
-        PropertyLocationAddressSuggesterView(
-            locationAddresses = PreviewFixtures.INSTANCE.suggestions as List<PlaceDetails>,
-            address = (PreviewFixtures.INSTANCE.suggestions.firstOrNull() as PlaceDetails?)?.primaryText ?: "",
-            uiState = PropertyLocationViewModel.UiState.Continue,
-            isEnabled = true,
-            onAddressLocationTextChange = {},
-            onAddressLocationClick = {},
-            onEditAddressManually = {},
-            trackPostingLocationClick = {},
-        )
+        SingleSuggestionSuggester(uiState = PropertyLocationViewModel.UiState.Continue)
     }
 
-    /** Preview singleton with fixture suggestions in the loading state. */
+    /** Preview singleton with only the first fixture suggestion, in the loading state. */
     val singleSuggestionAltPreview: @Composable () -> Unit = {
-        PropertyLocationAddressSuggesterView(
-            locationAddresses = PreviewFixtures.INSTANCE.suggestions as List<PlaceDetails>,
-            address = (PreviewFixtures.INSTANCE.suggestions.firstOrNull() as PlaceDetails?)?.primaryText ?: "",
-            uiState = PropertyLocationViewModel.UiState.Loading,
-            isEnabled = true,
-            onAddressLocationTextChange = {},
-            onAddressLocationClick = {},
-            onEditAddressManually = {},
-            trackPostingLocationClick = {},
-        )
+        SingleSuggestionSuggester(uiState = PropertyLocationViewModel.UiState.Loading)
     }
 
-    /** Preview singleton for the empty suggester while a search is loading (the field disabled). */
+    /** Preview singleton for the empty suggester with the field disabled (no search is loading). */
     val flaggedSuggesterPreview: @Composable () -> Unit = {
         Box(modifier = Modifier) {
             // This differs from the empty preview only in isEnabled = false, while the state
-            // stays Continue. singleSuggestionAltPreview shows the reverse case. The address is
+            // stays Continue, so nothing is loading. singleSuggestionAltPreview shows the reverse
+            // case for a single suggestion: Loading with the field enabled. The address is
             // again omitted, so the view's default text applies.
             PropertyLocationAddressSuggesterView(
                 locationAddresses = emptyList<PlaceDetails>(),
@@ -83,4 +66,25 @@
             )
         }
     }
+
+    /**
+     * Suggester showing at most one fixture suggestion, with that suggestion's address entered.
+     * The single-suggestion previews differ only in the [uiState] they pass.
+     */
+    @Composable
+    private fun SingleSuggestionSuggester(uiState: PropertyLocationViewModel.UiState) {
+        // The fixtures are read here and not in a property of this object, because the object also
+        // holds enterAddressLabel, which the real view uses and which must not load preview data.
+        val suggestions = (PreviewFixtures.INSTANCE.suggestions as List<PlaceDetails>).take(1)
+        PropertyLocationAddressSuggesterView(
+            locationAddresses = suggestions,
+            address = suggestions.firstOrNull()?.primaryText ?: "",
+            uiState = uiState,
+            isEnabled = true,
+            onAddressLocationTextChange = {},
+            onAddressLocationClick = {},
+            onEditAddressManually = {},
+            trackPostingLocationClick = {},
+        )
+    }
 }
